The CFOP screen test promises that table queries confirm what was stored, but after a save the situations are only compared as descriptions on the screen, and the only column read back is the description. A situation written to the wrong column, or not rewritten when a stored record changes, can slip through. Please confirm the stored ICMS, PIS/COFINS and Simples situations after a first save, after replacing them on an existing record, and when they are picked in the lookup windows. Also check that clearing empties all three descriptions, and that a blank description alone still blocks a save.

The class comment ends by saying that table queries confirm what was stored. In the save case that holds for one column only. After the reload by key, three assertions compare the texts of Formdadostipos_arq_icms, Formsituacaotributaria_arq_id_situacaotribpiscofis and Formsituacaotributaria_arq_id_stsimples, and after the second save a query reads descricao. The three situation ids themselves are never read from codfiscaloperacao there.

A reload check is useful but has a blind spot, because the same screen both writes and reads. Suppose the screen crosses the PIS/COFINS and Simples columns in both directions. Typing 7602 and 7603 then stores 7603 in id_situacaotribpiscofis and 7602 in id_stsimples, and the reload crosses them back. The screen shows ISENTA and SIMPLES COM CREDITO, so the present assertions pass. A direct query for id_situacaotribpiscofis expects 7602, gets 7603 and fails, which is what I want.

The update is the second gap. The present case changes only the description before saving again, and its comment says so. A save that rewrote descricao and ignored the situations would satisfy it completely. With a record holding 7601, 7602 and 7603 whose situations are replaced by 7602, 7603 and 7601, such a save leaves id_situacaotributaria at 7601, and the new expectation of 7602 exposes it.

I choose a rotation instead of changing one field because every column then has to move. All three seeded rows have different descriptions, so each position also has a distinct expected text. If two fields shared a value, a crossed assignment between them would go unnoticed. The same case compares the row count before and after the save, since an update that quietly inserted a second record would otherwise be caught only indirectly.

For that case I insert a record with a fixed key, 8001, and open it through the record lookup. Going through a fresh save first would mix two behaviours in one failure. The key is deliberately below 9001: the navigation case depends on its own rows 9001 and 9002 being the last ones, and a higher key would disturb it whenever this case ran first. I know of nothing that fixes the order of the cases, so the data has to be harmless in any order.

The lookup windows need a save of their own. Showing the right description after a pick does not prove that the id behind it goes anywhere, because a window could fill the visible text and leave the id field alone. The new case picks 7602 for ICMS and 7603 for Simples, types 7601 for PIS/COFINS, saves, reloads by the generated key and then reads the columns. I type the middle one because I know only that the unsuffixed situation window fills Simples, and I do not want to guess at another button.

This record uses CFOP 6353 and takes the greatest key for that number, the same way the first case finds its 5353 row. A separate number keeps the two cases from finding each other's record. The expected columns are 7602, 7601 and 7603, and the descriptions after the reload are ISENTA, TRIBUTADA INTEGRALMENTE and SIMPLES COM CREDITO, so both halves of the path are pinned down.

The navigation case has a smaller weakness. Its comment says that the ICMS lookup runs on a cleared form, yet nothing after the click on jButtonLimpa verifies it. CFOP B is on screen just before, and its stored situations give it three descriptions. If clearing left one behind, a later check for that same text could pass without the lookup having done anything. Asserting three empty descriptions right after the click turns the comment's claim into a condition.

In the refusal case, the message and the row count are checked once, on a form that is probably empty everywhere. That cannot tell a rule about the description from a refusal caused by some other missing value. I therefore fill the CFOP number, the internal CFOP and the three situations, leave the description blank, and press save again. The count must still equal the earlier value. I do not repeat the message check, because the first refusal may have left the same text in Tela.mensagens and the second check would then prove nothing.

Two private helpers keep this readable. One compares the three descriptions on the screen, the other reads the three id columns for a given key. Both take their expectations in the same order, ICMS, PIS/COFINS, Simples, so a case can state them side by side. The alternative of repeating six long assertions per case invites exactly the kind of crossed field name these checks are meant to find. The three assertions after the reload move into the description helper with the same expected texts, and the messages collected by Tela go along as the failure text.

I considered reading all three ids in one concatenated query. It would be shorter, but the result would depend on how the database joins numbers into text, and a failure would be harder to read. One query per column relies only on Tela.valor returning a single value as text, which the present comparison of descricao already does. I expect integer ids to come back as plain digits such as 7601; that still has to be confirmed when the cases run.

The main uncertainty is the screen itself. Leaving a situation field on an already loaded record should refresh its description just as it does on a new one, and clearing should empty all three texts, but both still have to be checked against the running screen. If either fails, I would treat it as a finding about the screen and not soften the expectation. No existing check is dropped, and the class comment is extended so that it describes the wider coverage accurately.

@@ -4,7 +4,9 @@
  * relies on. Each test opens its own screen through abrir. The tests type situation codes and
  * leave the fields so the screen fills in the matching descriptions, save and reload by the
  * generated key, walk the navigation buttons and F8, and pick rows from three lookup windows. They
- * also check that a blank description is refused. Table queries confirm what was stored.
+ * also check that a blank description is refused, even with the other typed fields filled, and that
+ * typed, replaced and looked-up situations reach their own columns. Table queries confirm what was
+ * stored.
  */
 package gardaria;
 
@@ -45,6 +47,25 @@
     private static void situacao(JCodfiscaloperacao tela, String campo, String codigo) {
         Tela.digitar(tela, campo, codigo);
         Tela.sairDoCampo(tela, campo);
+    }
+
+    /** Compares the three situation descriptions on the screen, in the order ICMS, PIS/COFINS, Simples. */
+    private static void conferirDescricoes(JCodfiscaloperacao tela, String icms, String pisCofins, String simples) {
+        assertEquals(icms, Tela.texto(tela, "Formdadostipos_arq_icms").trim(), Tela.mensagens.toString());
+        assertEquals(pisCofins, Tela.texto(tela, "Formsituacaotributaria_arq_id_situacaotribpiscofis").trim(),
+                Tela.mensagens.toString());
+        assertEquals(simples, Tela.texto(tela, "Formsituacaotributaria_arq_id_stsimples").trim(), Tela.mensagens.toString());
+    }
+
+    /**
+     * Compares the situation ids stored in the row with the given key, in the same order. The screen
+     * both writes and reads the row, so only the table shows whether each id is in its own column.
+     */
+    private static void conferirGravadas(String chave, String icms, String pisCofins, String simples) throws Exception {
+        String daLinha = " from codfiscaloperacao where seqcodfiscaloperacao = " + chave;
+        assertEquals(icms, Tela.valor("select id_situacaotributaria" + daLinha), Tela.mensagens.toString());
+        assertEquals(pisCofins, Tela.valor("select id_situacaotribpiscofis" + daLinha), Tela.mensagens.toString());
+        assertEquals(simples, Tela.valor("select id_stsimples" + daLinha), Tela.mensagens.toString());
     }
 
     @Test
@@ -69,15 +90,53 @@
         assertEquals("PRESTACAO DE SERVICO DE TRANSPORTE", Tela.texto(tela, "Formdescricao").trim(), Tela.mensagens.toString());
         // After reloading by key, all three descriptions must come back from the stored situation
         // ids, not from what was typed before the save.
-        assertEquals("TRIBUTADA INTEGRALMENTE", Tela.texto(tela, "Formdadostipos_arq_icms").trim());
-        assertEquals("ISENTA", Tela.texto(tela, "Formsituacaotributaria_arq_id_situacaotribpiscofis").trim());
-        assertEquals("SIMPLES COM CREDITO", Tela.texto(tela, "Formsituacaotributaria_arq_id_stsimples").trim());
+        conferirDescricoes(tela, "TRIBUTADA INTEGRALMENTE", "ISENTA", "SIMPLES COM CREDITO");
+        conferirGravadas(codigo, "7601", "7602", "7603");
 
         Tela.digitar(tela, "Formdescricao", "PRESTACAO DE SERVICO DE TRANSPORTE RS");
         // Only the description changes. The check reads it back by the saved key, so the update
         // must land on the row created above.
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("PRESTACAO DE SERVICO DE TRANSPORTE RS", Tela.valor("select descricao from codfiscaloperacao where seqcodfiscaloperacao = " + codigo));
+        conferirGravadas(codigo, "7601", "7602", "7603");
+    }
+
+    @Test
+    void situacoesTrocadasRegravamOMesmoRegistro() throws Exception {
+        // Key 8001 stays below 9001, so navegacaoEPesquisas still finds its own rows last.
+        Tela.sql("insert into codfiscaloperacao (seqcodfiscaloperacao, descricao, codfiscaloperacao, cfop_interna, idtoper, idt_empresa,"
+                + " id_situacaotributaria, id_situacaotribpiscofis, id_stsimples, id_operador_inclusao, tp_cfop)"
+                + " values (8001, 'CFOP TROCA', 1353, '1.353', 1, 1, 7601, 7602, 7603, 1, 'E')");
+        String antes = Tela.valor("select count(*) from codfiscaloperacao");
+        JCodfiscaloperacao tela = abrir();
+        JanelaPesquisa.escolher(tela, "jButtonLookup_Codfiscaloperacao", "jTableLookup_Codfiscaloperacao", 8001, "Codfiscaloperacao", "Codfiscaloperacao");
+        conferirDescricoes(tela, "TRIBUTADA INTEGRALMENTE", "ISENTA", "SIMPLES COM CREDITO");
+        // The three situations rotate, so no column may keep the value it had.
+        situacao(tela, "Formid_situacaotributaria", "7602");
+        situacao(tela, "Formid_situacaotribpiscofis", "7603");
+        situacao(tela, "Formid_stsimples", "7601");
+        conferirDescricoes(tela, "ISENTA", "SIMPLES COM CREDITO", "TRIBUTADA INTEGRALMENTE");
+        Tela.clicar(tela, "jButtonSalva");
+        conferirGravadas("8001", "7602", "7603", "7601");
+        assertEquals(antes, Tela.valor("select count(*) from codfiscaloperacao"));
+    }
+
+    @Test
+    void situacoesEscolhidasNasJanelasSaoGravadas() throws Exception {
+        JCodfiscaloperacao tela = abrir();
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.digitar(tela, "Formcodfiscaloperacao", "6353");
+        Tela.digitar(tela, "Formdescricao", "TRANSPORTE INTERESTADUAL");
+        Tela.digitar(tela, "Formcfop_interna", "6.353");
+        JanelaPesquisa.escolher(tela, "jButtonLookup_Situacaotributaria_ICMS", "jTableLookup_Situacaotributaria_ICMS", 7602,
+                "Situação Tributária", "Situacaotributaria_ICMS");
+        situacao(tela, "Formid_situacaotribpiscofis", "7601");
+        JanelaPesquisa.escolher(tela, "jButtonLookup_Situacaotributaria", "jTableLookup_Situacaotributaria", 7603,
+                "Situacaotributaria", "Situacaotributaria");
+        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseqcodfiscaloperacao",
+                "select max(seqcodfiscaloperacao) from codfiscaloperacao where codfiscaloperacao = 6353");
+        conferirDescricoes(tela, "ISENTA", "TRIBUTADA INTEGRALMENTE", "SIMPLES COM CREDITO");
+        conferirGravadas(codigo, "7602", "7601", "7603");
     }
 
     @Test
@@ -106,6 +165,8 @@
         Tela.tecla(tela, "Formdescricao", java.awt.event.KeyEvent.VK_F8);
         assertEquals("CFOP B", Tela.texto(tela, "Formdescricao").trim(), Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonLimpa");
+        // Nothing of CFOP B may remain, or a description left behind could pass for a looked-up one.
+        conferirDescricoes(tela, "", "", "");
         // The ICMS lookup runs on a cleared form, and choosing 7602 must put ISENTA into the ICMS
         // description field.
         JanelaPesquisa.escolher(tela, "jButtonLookup_Situacaotributaria_ICMS", "jTableLookup_Situacaotributaria_ICMS", 7602,
@@ -128,5 +189,15 @@
         // before and after show that nothing was written.
         assertTrue(Tela.mensagens.contains("Descrição é obrigatório"), Tela.mensagens.toString());
         assertEquals(antes, Tela.valor("select count(*) from codfiscaloperacao"));
+
+        // With the other typed fields filled, the blank description alone must still stop the save.
+        Tela.digitar(tela, "Formcodfiscaloperacao", "5949");
+        Tela.digitar(tela, "Formcfop_interna", "5.949");
+        situacao(tela, "Formid_situacaotributaria", "7601");
+        situacao(tela, "Formid_situacaotribpiscofis", "7602");
+        situacao(tela, "Formid_stsimples", "7603");
+        conferirDescricoes(tela, "TRIBUTADA INTEGRALMENTE", "ISENTA", "SIMPLES COM CREDITO");
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals(antes, Tela.valor("select count(*) from codfiscaloperacao"));
     }
 }
